Interceptor factories can only ever be added to the retrofit builder, never taken back. A component that registers one for a limited time, such as a debug or test hook, has to keep affecting every later instance. Registered factories should be withdrawable so later builds no longer get their interceptors.

Today addInterceptorFactory appends a factory to one of two static lists: sPreInterceptorFactories when preliminary is true, sInterceptorFactories otherwise. createCompatibleRetrofit walks both lists on every build and calls create on each factory. Nothing ever shrinks these lists. Once something registers a factory, every instance built for the rest of the process carries that factory's interceptor. A caller has no way to stop that short of making the factory produce an interceptor that does nothing.

I want a static counterpart to the add method that takes the same two arguments, so a caller can undo exactly what it registered. The preliminary flag is needed to pick the right list. I could search both lists instead, but the same factory may legitimately sit in both, and removing the wrong one would silently change the order. The method delegates to List.remove(Object). That removes only the first matching entry and keeps the relative order of the rest, so the documented interceptor order stays intact for the remaining factories. It returns the boolean from remove, so the caller can tell whether anything was registered under that flag. Matching uses equals, which for factories without their own equals means the same object that was passed to add.

Edge cases follow from the existing documentation. Adding a factory twice adds its interceptor twice, so one removal takes out one registration and a second call is needed for the other. Instances that are already built are unaffected, because their interceptors were created at build time. I update the class comment to say this alongside the existing "register before building" rule. Like the add method, removal touches an unsynchronized ArrayList, so it carries the same threading expectations. A test should pin down the build order after adding, removing, and double-adding.

For example, register factory F with preliminary false and build an instance. The interceptors are SsInterceptor, UserAgentInterceptor, then F's interceptor, and this stays true for every build today. After removeInterceptorFactory(F, false) returns true, the next build yields only SsInterceptor and UserAgentInterceptor. Calling it with preliminary true instead returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Builds retrofit instances wired for LiveData responses with a fixed interceptor order.
  * Interceptor factories registered through addInterceptorFactory sit in two static lists, which
  * are read each time createCompatibleRetrofit runs, so they must be registered before an instance
- * is built. init must also come first, because packageName and appVersion are passed to
+ * is built. A registration can be withdrawn again; that only affects instances built after the
+ * withdrawal. init must also come first, because packageName and appVersion are passed to
  * UserAgentInterceptor at build time. The order is: preliminary factories in registration order,
  * SsInterceptor, UserAgentInterceptor, then the other factories, with a new interceptor from every
  * factory for each instance.
@@ -112,4 +113,18 @@
             sInterceptorFactories.add(factory);
         }
     }
+
+    /**
+     * Undoes one earlier addInterceptorFactory call made with the same preliminary value. Only
+     * instances built afterwards lose the factory's interceptor; instances already built keep it.
+     * If the factory was added more than once, each call removes one registration.
+     *
+     * @return true if a matching registration was found and removed
+     */
+    public static boolean removeInterceptorFactory(IFactory<? extends Interceptor> factory, boolean preliminary) {
+        if (preliminary) {
+            return sPreInterceptorFactories.remove(factory);
+        }
+        return sInterceptorFactories.remove(factory);
+    }
 }
